When the identity SDK cannot start properly on Android, the host app learns very little. If the encrypted settings store cannot be opened, the raw keystore or I/O exception surfaces without saying which store failed. If Koin setup throws, nothing reaches the SDK's own log. If no log writer exists for the crash reporter, it is dropped silently. Please make each case explain itself: a store failure should name the store and keep its cause, a Koin setup failure should be logged and still reach the caller, and a missing crash reporter writer should produce a warning.

Three steps of the Android setup can go wrong, and none of them says anything useful when it does. The `encryptedSettings` definition calls `EncryptedSharedPreferences.create` and `MasterKey.Builder(...).build()` with no handling. `startIdentitySdk` calls `initKoin` directly, although a logger is already available at that point. `initKermit` passes the result of `getAsLogWriter` straight into `listOfNotNull`, so a null disappears without a trace. Whoever integrates the SDK has to work backwards from a library stack trace, or never finds out that crash reporting is not connected.

For the encrypted store, the two documented failure types are `GeneralSecurityException` and `IOException`. I want to catch exactly these and throw an `IllegalStateException` that names `encryptedSettings`, says whether the key or the key data was the trouble, and carries the original as its cause. Two separate catch blocks let each message be specific. Other runtime exceptions pass through as they do today, because I have nothing accurate to add to them.

Take a device where decrypting the stored keyset raises an `AEADBadTagException`, which is a `GeneralSecurityException`. Today that exception leaves the definition as it is, and its message is often empty. With the change, the definition throws "Cannot open the encryptedSettings store: its encryption key could not be created or used", with the `AEADBadTagException` as its cause. An `IOException` gives the same opening words, followed by "its key data could not be read".

The obvious alternative is to recover, either by deleting the preferences file and creating it again or by handing out the plain store. I reject both. The first throws away whatever the user has saved, and the second changes where values live while consumers still ask for the encrypted name. That decision belongs to the host app, so this definition should only report the failure clearly. The file name, the master key scheme and both encryption schemes remain as they are, so existing data opens as before.

For Koin setup, I log the exception through the SDK logger and then rethrow the same object. Wrapping it would be tidier to read, but a host may already catch a specific Koin exception around `startIdentitySdk`, and its type should not change. The likely trigger is a second start: `initKoin` probably ends in `startKoin`, which refuses to run when a Koin application is already registered. In that case the caller still receives Koin's exception, and the log also holds "Could not start Identity SDK: Koin setup failed" with the stack trace. Because the store is a lazy `single`, its failure normally appears when something first requests it, not in this catch block, which is why the two places need separate handling.

For the logger, I keep the result of `getAsLogWriter(crashReporter)` in a local so that it can be checked once the `Logger` exists. If it is null, the writer list holds only `platformLogWriter()`, exactly as today, but the new logger emits one warning. If `crashReporter` prints as `CRASHLYTICS`, which is probably the case, the line reads "No log writer for crash reporter CRASHLYTICS; SDK logs go to the platform log only". When a writer is returned, both writers are installed and no warning is logged. I don't make this fatal, because an app without a crash reporter can still use the SDK.

One compatibility point deserves attention. Koin wraps an exception thrown by a definition in its own instance creation exception, so code that inspects the direct cause for a `GeneralSecurityException` will now find the `IllegalStateException` first and the original one level deeper. I accept this, since the named store is the purpose of the change and the original is still in the chain.

Tests should pin down that each of the two caught types produces an `IllegalStateException` whose message contains `encryptedSettings` and whose cause is the same instance. They should also check that a throwing Koin setup reaches the caller of `startIdentitySdk` as the identical exception. The missing writer case needs a check that the warning is emitted once when `getAsLogWriter` returns null, and not at all otherwise.

@@ -33,6 +33,8 @@
 import com.cylara.identity.viewmodels.WhatsIncludedViewModel
 import com.russhwolf.settings.AndroidSettings
 import com.russhwolf.settings.Settings
+import java.io.IOException
+import java.security.GeneralSecurityException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -57,7 +59,10 @@
         // Key names are encrypted with deterministic AES256-SIV so the same key always maps to the
         // same stored entry. Values use AES256-GCM. Consumers must ask for
         // `named("encryptedSettings")` to get this store rather than the plain one.
-        EncryptedSharedPreferences.create(
+        // A failure is reported with the store's name and its cause. There is no fallback to the
+        // plain store and no reset of the file, since either would affect saved data.
+        try {
+            EncryptedSharedPreferences.create(
                 context,
                 "IDM_SDK_SETTINGS_ENCRYPTED_V4",
                 MasterKey.Builder(get<Context>())
@@ -65,7 +70,18 @@
                         .build(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).let { AndroidSettings(it) }
+            ).let { AndroidSettings(it) }
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                    "Cannot open the encryptedSettings store: its encryption key could not be created or used",
+                    e
+            )
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                    "Cannot open the encryptedSettings store: its key data could not be read",
+                    e
+            )
+        }
     }
 
     /**
@@ -202,13 +218,19 @@
                 single<LinksConfig> { platformConfigs.links }
             }
 
-    initKoin {
-        // Registers `context` so every `get<Context>()` in the modules can resolve.
-        androidContext(context)
-        modules(
-                kermitModule(logger),
-                platformModule
-        )
+    try {
+        initKoin {
+            // Registers `context` so every `get<Context>()` in the modules can resolve.
+            androidContext(context)
+            modules(
+                    kermitModule(logger),
+                    platformModule
+            )
+        }
+    } catch (e: Exception) {
+        // Rethrown unchanged, so callers can still catch Koin's own exception types.
+        logger.e(e) { "Could not start Identity SDK: Koin setup failed" }
+        throw e
     }
 }
 
@@ -218,19 +240,24 @@
  */
 private fun initKermit(crashReporter: CrashReporter): Logger {
     // `listOfNotNull` drops the crash-reporter writer when `getAsLogWriter` returns null, leaving
-    // only the platform writer.
+    // only the platform writer. The warning below makes that visible.
+    val crashLogWriter = getAsLogWriter(crashReporter)
     val config =
             StaticConfig(
                     logWriterList =
                             listOfNotNull(
                                     platformLogWriter(),
-                                    getAsLogWriter(crashReporter),
+                                    crashLogWriter,
                             ),
             )
     // The tag embeds `SharedIdentitySDK.version`, so each log line shows which SDK build produced
     // it.
-    return Logger(
+    val logger = Logger(
             config = config,
             tag = "[IDM-${SharedIdentitySDK.version}] IdentitySDK",
     )
+    if (crashLogWriter == null) {
+        logger.w { "No log writer for crash reporter $crashReporter; SDK logs go to the platform log only" }
+    }
+    return logger
 }
